Aimless guidance leaves stale state behind when it stops or restarts. After stop, listeners keep the last traffic-facility list, because no clearing update is ever sent. A restart remembers the old camera position, so the first camera of the new run can ring for no reason. A loop also needs up to a second to notice stop, and two quick starts can leave an old loop running beside a new one on shared state. Each run should end cleanly: promptly, without overlapping the next run, and with listeners told the facility list is gone.

Today the guidance loop in doInBackground reads miGeneration when it begins running, not when start is called. It then repeats its pass while mbRunning is true and that generation is unchanged. Each pass asks the native layer for facilities and text, may request a traffic refresh, and then sleeps for 1000 milliseconds through TimeUnit. The loop checks its condition only at the top of the while. So a stop that arrives during the sleep takes effect only when the sleep runs out.

The clearing logic lives in updateTrafficFacilityInfos. When the native array turns empty while mbCall is true, it rings 102 if a camera was tracked, resets mLastCameraLatLng and sends ONUPDATETRAFFICFACILITY with null. That is the only path that ever tells listeners the list is gone. stop sets mbRunning and mbCall to false and nothing else. After a stop, the loop can never reach that empty-array branch with mbCall true, so listeners that were shown, say, three facilities keep showing three facilities indefinitely.

start also resets mbCall but never touches mLastCameraLatLng. Suppose one run tracked a camera at position P, stop is called, and start is called again with a camera at Q on the first pass. The comparison in updateTrafficFacilityInfos sees a non-null P that differs from Q and sends ONPLAYRING 102. The file's own comment says the first camera after none gives no ring, yet a fresh run behaves as if it had seen P.

There is also a race around the generation. Because the loop copies miGeneration when its Runnable starts executing, two quick calls to start can both bump the counter before either loop begins. Both loops then read the same newest value and both believe they are current. Even in the ordinary case, start raises the generation while the old loop is still running. The old loop can therefore finish its pass, touching mbCall, mLastCameraLatLng and miRttcIndex, while the new loop is already running on the same fields. mMode is shared as well, so the old loop's last pass can query the native layer with the new run's mode.

The fix I want has three parts. First, each loop carries the generation and mode it was started with, captured inside start rather than read later. Second, only one loop runs at a time. Third, whenever a loop ends, for whatever reason, it clears what it reported. MapNavi only constructs the object, sets the refresh listener, and calls start and stop. The public surface can therefore stay exactly as it is. The Runnable simply passes the captured values into doInBackground.

To serialise loops, I hold a dedicated run lock for a loop's whole life, including its final clearing. A loop submitted by a later start blocks on that lock until the older loop has exited and cleaned up. This is what makes the package-visible fields mbCall, mLastCameraLatLng and miRttcIndex safe without restructuring them into per-run objects. Only the thread holding the run lock touches them, and stop no longer writes mbCall itself. I keep the fields because other classes in the package may still read them.

For promptness, I replace the fixed sleep with a timed wait on a second lock object, through TimeUnit.MILLISECONDS.timedWait, against a deadline one interval ahead. start and stop notify that object after changing mbRunning or miGeneration. The waiter re-checks its condition while holding the same monitor before each wait, so a notify cannot slip past it. The two locks must be different objects. If the loop waited on the run lock, the wait would release it and let the next loop in while the old one is only paused. Lock order stays simple: the loop takes the run lock and then the wake lock, while start and stop take only the wake lock. An interruption is still only logged, as before, and the wait resumes for whatever remains of the interval. The pass rate is unchanged: one pass, then up to 1000 milliseconds of waiting.

I considered a different fix, keeping the sleep and having stop send the null update itself from the caller's thread. That would race with a pass still in progress, which could report facilities again right after the clear and set mbCall back to true. Clearing from the loop thread, after it has left its while, means the clear is always the last thing that loop reports. The same reasoning rules out resetting mLastCameraLatLng in start. Only the exiting loop knows when nobody else will write it.

The clearing at loop end forgets the tracked camera without ringing. A stop is not a camera passing, and a ring at that moment would be noise. It sends the null facility update only when mbCall is true, so a run that never reported anything, or whose list had already emptied, sends nothing extra. It runs in a finally block, so an exception from a native call or a listener still leaves the state reset for the next run.

I also add a check right after the facility update in each pass. If stop or a newer start has been noticed by then, the pass breaks out before requesting text or a traffic refresh for a run that is over. That makes the old loop exit as early as its current native call allows. A loop that starts late and finds itself already superseded just skips the while. Its clearing then finds mbCall false, because the older loop already cleared, and does nothing.

Take the first example again. A run has reported three facilities with no camera, and stop is called mid-wait. Today the loop wakes up to a second later, sees mbRunning false and exits silently, and listeners still hold three entries. With the new lines, the notify ends the wait at once and the while condition fails. The finally sends ONUPDATETRAFFICFACILITY with null and resets mbCall. For the restart example with P and Q, mLastCameraLatLng is null when the second run begins, so the first camera at Q is recorded without a ring.

Callers will notice two things, and the task names both. After stop, listeners receive one null facility update if they were holding a list. That update comes from the loop thread, possibly just after stop has returned. The loop also now exits within the pass it is in instead of after a full sleep. Refresh timing through miRttcIndex is untouched and carries across runs as before. The mMode field is still assigned in start, and the native calls now use the loop's own mode parameter.

The comments need updating too. The header comment describes where the generation is copied and how the loop ends, and stop's comment promises a full extra pass including its sleep. Both become wrong. The same goes for the field comments on mbCall and mLastCameraLatLng, which should now mention the reset at loop end.

A test should pin down five things. First, a stop after a non-empty facility report produces exactly one null update and no ring. Second, a stop after the list was already empty produces nothing. Third, a restart that finds a camera on its first pass does not ring. Fourth, two rapid starts never leave two loops making native calls at once. Fifth, isRunning still reflects only mbRunning.

@@ -1,11 +1,13 @@
 /*
  * Runs a background loop, about once a second, that asks the native layer for traffic-facility
  * data and aimless-driving guidance text and passes them on as NaviListenerManager callbacks.
- * start records the mode, raises miGeneration and hands the loop to ExecutorManager. The loop
- * keeps a copy of that generation, so it ends when stop clears mbRunning or when a later start
- * raises the generation. Text is sent only when no voice is playing and the call receiver reports
- * no call. A traffic refresh is requested through the registered listener after about
- * IRTICREFRESHINTERVAL passes.
+ * start records the mode, raises miGeneration and hands the loop to ExecutorManager together with
+ * that generation and mode. The loop ends when stop clears mbRunning or when a later start raises
+ * the generation; both wake it from its wait between passes. Only one loop runs at a time, and a
+ * loop that ends sends a null facility update if listeners were last given facilities, so a
+ * stopped or replaced run leaves nothing stale behind. Text is sent only when no voice is playing
+ * and the call receiver reports no call. A traffic refresh is requested through the registered
+ * listener after about IRTICREFRESHINTERVAL passes.
  */
 package com.melveria.android.navi;
 
@@ -39,18 +41,34 @@
 	volatile int		miGeneration = 0	;
 	/**
 	 * True while the last facility callback carried a non-empty array, so the empty-array callback
-	 * is sent once when the list becomes empty and not on every pass.
+	 * is sent once when the list becomes empty and not on every pass. A loop that ends while this
+	 * is true sends the same null update and clears it.
 	 */
 	boolean		mbCall	 = false	;
 	
 	/**
-	 * Position of the first camera-type facility found on the previous pass, or null.
+	 * Position of the first camera-type facility found on the previous pass, or null. Reset to
+	 * null without a ring when a loop ends, so a new run starts as if no camera had been seen.
 	 */
 	NaviLatLng mLastCameraLatLng = null	;
 	int mMode = 0;
 	int miRttcIndex = IRTICREFRESHINTERVAL	;
 	
 	private RefreshTrafficLisener myRefreshTrafficListener = null;
+	
+	/**
+	 * Time a loop waits between passes, in milliseconds; start and stop end the wait early.
+	 */
+	static final long PASS_INTERVAL_MS = 1000;
+	/**
+	 * Held by a loop for its whole run, including the clearing at its end, so a loop from a later
+	 * start begins only after the previous one has finished.
+	 */
+	private final Object mRunLock = new Object();
+	/**
+	 * The loop waits on this between passes; start and stop notify it.
+	 */
+	private final Object mWakeLock = new Object();
 	
 	public AimlessGuideProcess(TelPhoneReceiver _myTelReceiver) {
 		myTelReceiver = _myTelReceiver;
@@ -59,16 +77,20 @@
 	}
 	
 	public void start(int mode) {
+		// mMode keeps the mode of the latest start; each loop uses the mode and generation it was
+		// started with, so a loop that begins late cannot mistake itself for a newer one.
 		mMode = mode;
 		mbRunning = true;
-		mbCall = false;
-		// Raised before the new loop is submitted, so any older loop sees a different generation
-		// at its next check and exits even if stop was never called.
-		miGeneration++;
+		// Raised before the new loop is submitted, so any older loop sees a different generation,
+		// is woken from its wait and exits after its current pass even if stop was never called.
+		// Loops run one after another: the new one begins once the older one has finished.
+		final int generation = ++miGeneration;
+		final int loopMode = mode;
+		wakeLoop();
 
 		Runnable myCommand = new Runnable() {
 			public void run() {
-				doInBackground();
+				doInBackground(generation, loopMode);
 			}
 		};
 
@@ -76,10 +98,11 @@
 	}
 	
 	public void stop() {
-		// The loop sees this only at its next condition check, so one more pass, including its
-		// sleep, can finish after stop returns.
+		// The loop is woken from its wait and exits after the pass it may be in; it then sends a
+		// null facility update if listeners were last given facilities. stop does not wait for
+		// that, so the update can arrive after stop returns.
 		mbRunning = false;
-		mbCall = false;
+		wakeLoop();
 	}
 
 	public boolean isRunning() {
@@ -100,17 +123,36 @@
 		myRefreshTrafficListener = _listener;
 	}
 	
-	private void doInBackground() {
-		final int generation = miGeneration;
-		while(mbRunning && generation == miGeneration) {
-			updateTrafficFacilityInfos();
+	/**
+	 * Entry point of a submitted loop. The run lock makes loops run one after another, and the
+	 * facilities this loop reported are cleared however it ends.
+	 */
+	private void doInBackground(final int generation, final int mode) {
+		synchronized (mRunLock) {
+			try {
+				runLoop(generation, mode);
+			} finally {
+				clearReportedFacilities();
+			}
+		}
+	}
+	
+	private void runLoop(final int generation, final int mode) {
+		while(isCurrent(generation)) {
+			updateTrafficFacilityInfos(mode);
+			
+			// A stop or restart noticed after the facility update ends the pass here, so no new
+			// text or traffic refresh is started for a run that is over.
+			if (!isCurrent(generation)) {
+				break;
+			}
 			
 			if (myNaviListenerManager.isVoicePlaying()==false) {
 				if (isBroadTextCallbackEnable()) {
 					// Native aimless text takes priority and is sent with argument 1; listener
 					// traffic text is tried only when the native text is null, is sent with
 					// argument 2, and is then marked as played.
-					String naviText = NaviJni.getAimlessTextJni(mMode);
+					String naviText = NaviJni.getAimlessTextJni(mode);
 					if (naviText!=null) {
 						myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_ONGETNAVIGATIONTEXT, 1, naviText);
 					} else if (myRefreshTrafficListener != null) {
@@ -135,22 +177,59 @@
 				}
 			}//end of traffic refresh check
 			
-			try {
-				// This sleep sets the one-second pass rate; an interruption is only logged, so an
-				// interrupt by itself does not end the loop.
-				TimeUnit.MILLISECONDS.sleep(1000);
-			} catch (InterruptedException e) {
-				Log.e("test","InterruptedException");
-			}
+			waitForNextPass(generation);
 		}//end of while
 	}
 	
+	private boolean isCurrent(int generation) {
+		return mbRunning && generation == miGeneration;
+	}
+	
+	/**
+	 * Waits until PASS_INTERVAL_MS has passed or the loop is no longer current. The condition is
+	 * checked under the wake lock before each wait, so a notify from start or stop is not missed.
+	 * An interruption is only logged and the wait goes on for the time that remains.
+	 */
+	private void waitForNextPass(int generation) {
+		final long deadline = System.currentTimeMillis() + PASS_INTERVAL_MS;
+		synchronized (mWakeLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while (remaining > 0 && isCurrent(generation)) {
+				try {
+					TimeUnit.MILLISECONDS.timedWait(mWakeLock, remaining);
+				} catch (InterruptedException e) {
+					Log.e("test","InterruptedException");
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	private void wakeLoop() {
+		synchronized (mWakeLock) {
+			mWakeLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Called once when a loop ends, while it still holds the run lock. The tracked camera is
+	 * forgotten without a ring, and if listeners were last given a non-empty facility array a
+	 * null facility update is sent so they do not keep showing it.
+	 */
+	private void clearReportedFacilities() {
+		mLastCameraLatLng = null;
+		if (mbCall) {
+			mbCall = false;
+			myNaviListenerManager.callback(NaviListenerEnums.CALLBACK_ID_ONUPDATETRAFFICFACILITY, null);
+		}
+	}
+	
 	/**
 	 * 현재 경로의 교통 시설 정보를 가져온다.
 	 */
-	private void updateTrafficFacilityInfos() {
+	private void updateTrafficFacilityInfos(int mode) {
 		// 현재 경로의 교통 시설 정보를 가져와서 콜백을 보내줌.
-		MapNaviTrafficFacilityInfo naviTrafficFacilityInfos[] = NaviJni.getNaviFacilityInfoJni(mMode)
+		MapNaviTrafficFacilityInfo naviTrafficFacilityInfos[] = NaviJni.getNaviFacilityInfoJni(mode)
 				.getNaviTrafficFacilityInfos();
 
 		// The first facility whose broadcast type is in the listed set supplies the camera
